The manual search (task 10) only keeps catalog entries whose name contains the query as one exact run of characters. A query like "mario bros 3" misses "Super Mario Bros. 3" because of the period, and "land mario" misses "Super Mario Land" because the words are out of order. The matches also come back in whatever order the catalog map happens to iterate, so the closest hit can be buried. The search should ignore case, punctuation and word order, and list the closest matches first in a stable order. The broadcast payload and its result codes must stay the same.

Today task 10 loads the whole catalog with `scraper.getCatalog(scraperPlatformId)`, walks `c.keySet()`, and keeps an entry when `StringUtils.containsIgnoreCase(c.get(s).get("name"), query)` is true. That is a single case-insensitive substring test against the raw name. The kept entries are appended to `results` in key-iteration order, put into a `Bundle` under "results", and broadcast with code 1. The receiver in the manual search dialog registers on `BROADCAST_ACTION` and shows what it gets, so both the filter and the order this loop produces are exactly what the user sees.

The filter has two weaknesses. Punctuation inside a title breaks the match: "mario bros 3" is not a substring of "Super Mario Bros. 3", so nothing comes back. Word order also matters: "land mario" finds nothing, even though both words are plainly in "Super Mario Land". The third weakness is the order. `c` is a `HashMap`, so the broadcast list follows hash order. For the query "mario", an entry named exactly "Mario" can land anywhere among the other Mario titles, and the order can change between catalog loads.

I want the comparison to work on a normalized form of both strings. That form is lowercase, with every run of characters that are not letters or digits collapsed to one space, and no leading or trailing space. I use `Character.isLetterOrDigit` and `Character.toLowerCase` per character rather than an ASCII-only regex, so accented titles keep their letters. Splitting the normalized query on single spaces then gives clean tokens without empty pieces.

Each catalog name gets a rank instead of a yes/no answer. Rank 0 is an exact normalized match. Rank 1 is a normalized name that starts with the normalized query. Rank 2 is a normalized name that contains the normalized query as a phrase. Rank 3 means every query token starts some word of the name, in any order. Rank 4 means every token appears somewhere in the name. Anything else does not match. Lower ranks sort first, and ties are broken case-insensitively by name, then by catalog key, so the order no longer depends on the map. The ranks are private constants, and a small private holder class keeps rank, name, key and the details map together for the sort.

I considered keeping `containsIgnoreCase` and only sorting its output. That would fix the order but not the two missed-match cases, which are the more visible problem. I also considered a fuzzy or edit-distance score. That is more than a library lookup needs, it is slow over a full catalog on every query, and its results are hard to predict for the user. Token containment with a few tiers is cheap, and it is easy to explain why one title sits above another.

Every entry the present filter keeps should still be kept. If the raw query is a case-insensitive substring of the name, each of its maximal letter-or-digit runs sits inside the name as a contiguous letter-or-digit run. Such a run survives normalization intact, so at worst the entry lands at rank 4. The new filter is therefore a superset for ordinary text. The remaining risk is some exotic case mapping where per-character lowercasing and `containsIgnoreCase` disagree, which I do not expect in game titles.

The edge cases around the query need care because they are observable today. A missing "query" extra gives `containsIgnoreCase(name, null)`, which is false, so today's answer is an empty list with code 1. An empty query gives true for every non-null name, so today's answer is the whole catalog. A query made only of punctuation matches only names that contain that exact punctuation. Since the new filter preserves today's result in all three cases, I do not need to invent new semantics for them.

When the normalized query has no tokens, I fall back to the old `containsIgnoreCase(name, query)` test and give hits `RANK_PHRASE`. `normalizeName(null)` returns an empty string, so a null query takes that same fallback and still yields nothing. An empty query still yields every named entry, now sorted by name. A punctuation-only query behaves exactly as before, apart from the ordering.

Entries whose name is null were never matched, because `containsIgnoreCase` returns false for a null first argument. I skip them explicitly, so normalization never sees a null name and the outcome is unchanged. I do not add a guard for a null details map. The present code would fail on one in the same place, and changing that is not part of this task.

The broadcast stays as it is. The list still holds the same `HashMap<String, String>` detail maps, it is still an `ArrayList` put with `putSerializable("results", ...)`, and the code is still 1. Unsupported plugins still get -1 without loading the catalog. The "Found ... results" log line also stays. The receiver needs no change; it simply sees more matches, in a meaningful order.

Take a catalog with "Mario", "Mario Kart 64", "Dr. Mario", "Super Mario Land" and "Super Mario Bros. 3", and the query "mario". Today all five come back in hash order. With the new ranking the order is "Mario" (rank 0), "Mario Kart 64" (rank 1), then "Dr. Mario", "Super Mario Bros. 3" and "Super Mario Land" at rank 2, sorted by name.

The query "mario bros 3" finds nothing today. With normalization, "super mario bros 3" contains "mario bros 3", so that title comes back at rank 2. The query "land mario" also finds nothing today. Its tokens "land" and "mario" both start words of "super mario land", so that title returns at rank 3. For "and ari", both tokens occur in "super mario land" but neither starts a word, so the title is returned at rank 4. Today "and ari" finds nothing, because that exact text does not occur in "Super Mario Land".

The header comment and the comment above the loop both describe task 10 as a plain substring match, so both need rewording. The loop comment should also keep the statement that matches go out under "results" with code 1. Two java.util imports, `Collections` and `Comparator`, are needed for the sort. Task 11 is untouched.

A test should pin down several behaviours. It should check the exact order for the "mario" catalog above, and that punctuation and reordered words match at the expected ranks. A null query must return an empty list, and an empty query must return every named entry sorted by name. Entries with null names must never appear. Finally, equal-rank results must order by name regardless of the order in which the catalog was filled.

@@ -1,6 +1,7 @@
 /*
  * Runs scraper lookups for one platform, chosen by the task extra. Task 10 searches the platform's
- * full scraper catalog for names containing a query and broadcasts the matches. Task 11 applies
+ * full scraper catalog for names matching a query, with case, punctuation and word order ignored,
+ * and broadcasts the matches, closest first. Task 11 applies
  * the details of one chosen game to an existing ROM row, replacing its metadata, its cover and its
  * genre links. Both tasks first look up the platform's scraper source and plugin; a slug with no
  * scraper row does nothing and broadcasts nothing. After an update, a separate restart broadcast
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -37,6 +40,14 @@
 public class SearchService extends IntentService {
 
     ScraperRegistry scraperRegistry;
+
+    // Match ranks for task 10; a lower rank sorts first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_PARTS = 4;
 
     public SearchService() {
         super(SearchService.class.getName());
@@ -74,13 +85,31 @@
                         c = scraper.getCatalog(scraperPlatformId);
                         Log.i("Catalog", "Generation took " + (System.currentTimeMillis() - time) + " ms (" + c.keySet().size() + " items).");
                         time = System.currentTimeMillis();
+                        // Names and the query are compared with case and punctuation ignored, and
+                        // the words of the query may appear in any order; for example, the query
+                        // "land mario" keeps "Super Mario Land". A query with no letters or digits
+                        // falls back to a plain case-insensitive substring match, and a missing
+                        // query matches nothing.
+                        String normalizedQuery = normalizeName(query);
+                        String[] queryTokens = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+                        ArrayList<RankedResult> ranked = new ArrayList<>();
                             for (String s : c.keySet()) {
-                                // A case-insensitive substring match on the entry's name; for
-                                // example, the query "mario" keeps "Super Mario Land". The matches
-                                // go out under "results" with code 1.
-                                if (StringUtils.containsIgnoreCase(c.get(s).get("name"), query))
-                                    results.add(c.get(s));
+                                HashMap<String, String> entry = c.get(s);
+                                String name = entry.get("name");
+                                if (name == null) continue;
+                                int rank;
+                                if (queryTokens.length == 0) {
+                                    rank = StringUtils.containsIgnoreCase(name, query) ? RANK_PHRASE : RANK_NONE;
+                                } else {
+                                    rank = matchRank(normalizeName(name), normalizedQuery, queryTokens);
+                                }
+                                if (rank != RANK_NONE) ranked.add(new RankedResult(rank, name, s, entry));
                             }
+                        // Better matches come first and ties go by name, so the order no longer
+                        // depends on the catalog's iteration order. The matches still go out
+                        // under "results" with code 1.
+                        Collections.sort(ranked, RANKED_ORDER);
+                        for (RankedResult r : ranked) results.add(r.details);
                         Log.e("Results", "Found " + results.size() + " results in " + (System.currentTimeMillis() - time) + " ms");
                         Bundle b = new Bundle();
                         b.putSerializable("results", results);
@@ -170,6 +199,52 @@
         return id;
     }
 
+    /**
+     * Lowercases the text and turns every run of characters that are not letters or digits into
+     * one space, with none at either end. A null text gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSpace && sb.length() > 0) sb.append(' ');
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query with at least one token: exact name,
+     * name starting with the query, query as a phrase inside the name, every token starting a
+     * word of the name, every token somewhere in the name, or no match.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery, String[] queryTokens) {
+        if (normalizedName.equals(normalizedQuery)) return RANK_EXACT;
+        if (normalizedName.startsWith(normalizedQuery)) return RANK_PREFIX;
+        if (normalizedName.contains(normalizedQuery)) return RANK_PHRASE;
+        String[] nameWords = normalizedName.isEmpty() ? new String[0] : normalizedName.split(" ");
+        boolean allWordStarts = true;
+        for (String token : queryTokens) {
+            if (!normalizedName.contains(token)) return RANK_NONE;
+            if (allWordStarts && !startsAnyWord(nameWords, token)) allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORDS : RANK_PARTS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
+    }
+
     public static final String BROADCAST_ACTION = SearchService.class.getName() + ".Broadcast";
 	private void broadcastResult(int resultCode, Bundle extras) {
 		Intent broadcastIntent = new Intent(BROADCAST_ACTION);
@@ -188,4 +263,34 @@
         Intent broadcastIntent = new Intent(RESTART_FRAGMENT_ACTION);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * One task 10 match with the rank it was given; only details are broadcast.
+     */
+    private static final class RankedResult {
+        final int rank;
+        final String name;
+        final String key;
+        final HashMap<String, String> details;
+
+        RankedResult(int rank, String name, String key, HashMap<String, String> details) {
+            this.rank = rank;
+            this.name = name;
+            this.key = key;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Lower rank first, then name ignoring case, then catalog key.
+     */
+    private static final Comparator<RankedResult> RANKED_ORDER = new Comparator<RankedResult>() {
+        @Override
+        public int compare(RankedResult a, RankedResult b) {
+            if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) return byName;
+            return a.key.compareTo(b.key);
+        }
+    };
 }
